Every click listener routed through this dispatcher is created from an action number and a target object, and nothing checks that the two belong together. A target of the wrong type, or a null one, is accepted silently. The mistake only surfaces when a user taps the control, as a ClassCastException or NullPointerException deep inside the click handler. Creating the listener should reject any pairing the click could not handle, with a message naming the action, the expected type and what was passed. Mistakes should then fail where they are made, not on the first tap.

Right now the constructor stores `action` and `target` without looking at either. All the type knowledge lives inside `onClick`: each case casts `target` to one class, and anything outside 0 to 28 falls to the default branch, which casts to `LibraryStatsFragment`. The header comment says this plainly. The creator must pair each action with a matching target "or the click throws ClassCastException". So the contract is documented but never enforced, and a broken pairing goes unnoticed until someone presses the button.

That delay is the real weakness. The failure can come long after the listener was set up, in a screen nobody thought to exercise, with a stack trace pointing at `onClick` instead of the call that built the listener. Take the player fragments. The shared base class passes a `clickCode` together with `this`, so a subclass that reports the wrong code is wired up quietly and only breaks on tap. Null behaves the same way. A null target survives every cast. In the guarded branches `Intrinsics.checkNotNullParameter` then throws. In the unguarded ones, such as 17, 18, 21, 25 or 26, the first field access or call throws a NullPointerException.

I want the constructor to know, for each action, which type the matching branch will cast to, and to refuse anything else. The cheapest honest way to hold that knowledge is a static array of `Class<?>` indexed by action, with one entry per case in the same order as the switch. I am also adding a small private lookup that returns the entry for 0 to 28 and `LibraryStatsFragment.class` for every other value, negatives included, so it matches the default branch exactly. With that lookup the constructor can ask `isInstance` on the expected class and throw `IllegalArgumentException` when the answer is no.

The code suggests another route: replace the `Object` target with typed factory methods or subclasses per action. That would give compile-time safety, but it changes the public shape of the class, and Kotlin and Java callers across the program construct it directly with an int and an object. `ClickDispatcher(24, this@DriveModeActivity)` and `new ClickDispatcher(10, this)` must keep compiling and behaving as today. A construction-time check keeps the constructor signature and both public fields untouched. I also considered a second `switch` inside the constructor mirroring the one in `onClick`. An array is shorter and easier to compare against the switch by eye. A switch would just be another 29 branches to keep in step.

The table entries follow the casts exactly. Case 24 casts to `DriveModeActivity` even though the local is typed as `ComponentActivity`, so the entry is `DriveModeActivity.class`. Case 21 casts to the raw `ActivityResultLauncher`, so the entry is the raw class literal, and whatever object `registerForActivityResult` hands back to the restore screen probably implements it. Case 27 expects `AbsSlidingMusicPanelActivity`, so any concrete activity deriving from it passes `isInstance`. The three end-icon handlers from `m5` are listed by their own class names, the same ones used in the casts.

Null gets its own message because `target.getClass()` cannot be called on it, and because "got null" is more useful than a type name. Rejecting null is part of the same pairing rule. No branch can do anything useful with a null target, and the cast in `onClick` would let it through anyway. Every caller I know of passes `this` or a launcher field, so none of them is affected.

The message format is "Action N needs a target of type X, got Y", with fully qualified names from `Class.getName()`. Two examples show the difference. With `new ClickDispatcher(0, fitFragment)`, construction succeeds today and the first click throws ClassCastException at the cast to `ColorFragment`. After the change, construction throws IllegalArgumentException: "Action 0 needs a target of type com.obdafen.app.fragments.player.color.ColorFragment, got com.obdafen.app.fragments.player.fit.FitFragment". With `new ClickDispatcher(40, libraryStatsFragment)`, both versions accept it, because 40 is past the end of the table and the lookup returns `LibraryStatsFragment.class`, the type the default branch casts to. With `new ClickDispatcher(-1, restoreActivity)`, today the mistake waits for a click. Now it is refused immediately, because negative actions also map to `LibraryStatsFragment`.

Edge cases in the lookup: the bound check is `action >= 0 && action < TARGET_TYPES.length`. The array has 29 entries, so 0 through 28 index it and 29 is the first value to fall through, matching the switch. `Integer.MIN_VALUE` and other large negatives take the fallback path rather than indexing out of bounds.

Class literals in a static initializer load those classes when the dispatcher class is first used. Every one of them is already referenced by the casts in `onClick` and ships with the app, so this adds no new dependency, only earlier class loading. That is cheap, and it happens once.

`onClick` itself stays as it is. Every cast and every `checkNotNullParameter` call remains, so a target that somehow bypasses the check still fails the same way it does today, and the branch behaviour is unchanged. The casts are now redundant in practice but cost nothing. Removing the guards would only make `onClick` depend on the constructor in a way a reader could not see locally.

Several comments become wrong and have to change. The header comment no longer holds: the click does not throw ClassCastException for a mismatched pairing, because construction refuses it first. The doc on `target` should say the type is checked when the listener is built. The note in case 0 says a null target fails at `checkNotNullParameter`, but a null can no longer reach it, so it should describe that guard as a second line of defence. The comment at the top of the switch should also say that the table lists the same types by index, so that anyone adding a case 29 knows to add a matching entry. Without one, the new action would fall to the `LibraryStatsFragment` fallback and reject its intended target at construction, which at least fails loudly and early.

A test should build one dispatcher per action with an instance of the expected type and confirm construction succeeds. It should check that action 0 with a `FitFragment` throws IllegalArgumentException whose message contains both class names, and that any action with null throws with "got null". It should also cover the fallback values 29, 40 and -1: a `LibraryStatsFragment` is accepted and anything else is refused. A cheap structural assertion that `TARGET_TYPES` has length 29 would catch the array and the switch drifting apart.

The callers need no changes. Each passes the type its action expects: the dialogs pass themselves with 5 to 13, the backup screen passes itself with 20, the restore screen passes its launcher with 21 and itself with 22, drive mode uses 24, and the story share screen uses 25. So the check only turns future mistakes into immediate, clearly worded failures.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many different views through one listener type. The integer action, fixed at
  * construction, selects a switch branch, and that branch casts target to the one type it expects.
- * The creator must therefore pair each action with a matching target, or the click throws
- * ClassCastException. Branches forward the click to the target's own handler, dismiss a dialog,
+ * The constructor checks that pairing against a table of expected types and throws
+ * IllegalArgumentException for a null target or one of the wrong type, so a mismatch shows up
+ * where the listener is created rather than later as a ClassCastException on the first click.
+ * Branches forward the click to the target's own handler, dismiss a dialog,
  * navigate, clear or mask a text field, start a pick or backup-naming flow, or render a view to an
  * image and share it.
  */
@@ -64,31 +66,91 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * The type each action's branch in onClick casts target to, indexed by action. It must list
+     * the cases of the switch in the same order, one entry per case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ColorFragment.class,                   // 0
+            FitFragment.class,                     // 1
+            FlatPlayerFragment.class,              // 2
+            NowPlayingScreenPreference.class,      // 3
+            HomePlayerFragment.class,              // 4
+            BackupNameBottomSheet.class,           // 5
+            CreatePlaylistDialog.class,            // 6
+            DeletePlaylistDialog.class,            // 7
+            DeleteSongsDialog.class,               // 8
+            LyricsEditBottomSheet.class,           // 9
+            MelodicErrorDetailsBottomSheet.class,  // 10
+            RemoveSongFromPlaylistDialog.class,    // 11
+            RenamePlaylistDialog.class,            // 12
+            SongDetailDialog.class,                // 13
+            MaterialFragment.class,                // 14
+            MD3PlayerFragment.class,               // 15
+            PlayerFragment.class,                  // 16
+            ClearTextEndIcon.class,                // 17
+            DropdownEndIcon.class,                 // 18
+            PasswordToggleEndIcon.class,           // 19
+            BackupFragment.class,                  // 20
+            ActivityResultLauncher.class,          // 21
+            RestoreActivity.class,                 // 22
+            SimplePlayerFragment.class,            // 23
+            DriveModeActivity.class,               // 24
+            ShareInstagramStory.class,             // 25
+            FoldersFragment.class,                 // 26
+            AbsSlidingMusicPanelActivity.class,    // 27
+            PlayingQueueFragment.class             // 28
+    };
+
+    /**
      * Selects the branch in onClick. Each value fixes the type that target must have.
      */
     public final int action;
     /**
-     * Held as Object and cast in each branch, so its real type must match the paired action.
+     * Held as Object and cast in each branch, so its real type must match the paired action. The
+     * constructor checks that match and refuses a null target.
      */
     public final Object target;
 
     public ClickDispatcher(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target would pass every cast in onClick and only fail there, so it is refused
+        // here together with a target of the wrong type.
+        if (target == null) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type target must have for the given action. Actions outside the table reach the
+     * default branch of onClick, which expects a LibraryStatsFragment.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return LibraryStatsFragment.class;
+    }
+
     @Override
     public final void onClick(View view) {
         // Values 0 to 28 each have a case. Anything else, negatives included, falls to the default
-        // branch and expects a LibraryStatsFragment.
+        // branch and expects a LibraryStatsFragment. TARGET_TYPES lists the same types by index,
+        // so a new case needs a matching entry there or the constructor will refuse its target.
         switch (action) {
             // The player fragments in cases 0 to 2, 4, 14 to 16 and 23 all forward the click to
             // their own onPlayerClick.
             case 0:
                 ColorFragment colorFragment = (ColorFragment) target;
-                // checkNotNullParameter throws when the cast reference is null, so a null target
-                // fails before any call on it. The same guard repeats in the other branches that
-                // carry it.
+                // The constructor already refuses a null target. checkNotNullParameter stays as a
+                // second guard that throws before any call on a null reference. The same guard
+                // repeats in the other branches that carry it.
                 Intrinsics.checkNotNullParameter(colorFragment, "this$0");
                 colorFragment.onPlayerClick();
                 break;
